The TIF PDF shows each carta de porte on its own, but it never gives an overall view of the shipment. Anyone checking a train with several cartas has to add up quantities and weights by hand across the pages. Inside each carta, the totals row also leaves the net weight column blank.

Wanted:
- After the participants, a summary of all cartas de porte. One row per carta with its reference, sender, consignee, item count, quantity, gross weight and net weight, then a grand total row for the whole TIF.
- Each carta's totals row should show the net weight total.
- An item with no quantity or weight should count as zero in these totals instead of stopping PDF generation.

Today `generaDocumentoPDF` writes a general data table, then a participants table, then one table per carta de porte built by `cartaDePorte`. Totals exist only inside each carta. The loop over items accumulates `bultos` from `getCantidad()` and `peso` from `getPesoBruto()`. Below the item rows it writes a "Totales" row with those two figures and an empty cell under "Peso Neto". So the net weight total is never shown, and nothing in the document adds the cartas together. The general table only gives the number of cartas, as `String.valueOf(cpfs.size())`.

That is the gap. A TIF normally groups several cartas for one train, and the figures a customs officer or operator reconciles are the train's totals: how many packages, how much gross and net weight. The per-carta figures are already computed, so the data is there. It is just never aggregated or shown.

I want the totals of a carta computed in one place, so the carta table and the new summary cannot disagree. Right now the summing is inline in the item loop of `cartaDePorte`, interleaved with adding cells. I will pull it out into a small helper, `totales(CpfType)`. It returns three `BigDecimal`s: quantity, gross weight and net weight. It returns zeros when `getItems()` is null, which matches the current behaviour where the loop is skipped and the totals stay `BigDecimal.ZERO`.

`cartaDePorte` keeps its loop for the item cells, calls the helper once afterwards, and fills the totals row from the result. The last cell of that row changes from an empty string to the net total. The file style has no generics and uses raw iterators, so a `BigDecimal[]` fits better than introducing a new type.

One alternative is to have `cartaDePorte` return its totals alongside the table, and have `generaDocumentoPDF` collect them as it goes. That does not work well. The summary should appear before the cartas, after the participants, so it has to be built before the carta tables are added to the document. Recomputing from the `CpfType` is cheap, and it keeps `cartaDePorte`'s signature unchanged.

Summing net weight raises a problem. The current code calls `new BigDecimal(item.getCantidad())` directly, which throws on null. The net weight is only displayed today, through `nv`, so an item without net weight renders fine now. If I summed it the same way, a document that works today would start failing. The summary also reuses quantity and gross weight for every carta, so a missing value anywhere would now break the whole PDF early.

So I add a `suma(BigDecimal, String)` helper. It treats null or blank as zero and otherwise adds `new BigDecimal(valor)`. A value that is present but not numeric still throws, as it does today. I use the helper for all three columns so they behave the same. This is a difference callers can notice: an item with no quantity no longer aborts generation. The task asks for this.

The summary itself is a new `resumen(List)` method returning a `PdfPTable` built with the existing `tabla`, `titulo` and `celda` helpers, so it looks like the other tables. It has seven columns: Carta de Porte, Remitente, Consignatario, Items, Cantidad, Peso Bruto, Peso Neto. The header reuses the word "Cantidad" from the item table, so the meaning matches. The title row spans all columns through `titulo`, which already uses `getNumberOfColumns()`.

For sender and consignee I need the participant name by role. `participantes` already maps the role codes "EMB" and "CONS" to Remitente and Consignatario, so I look those codes up. I use a small `participante(ParticipacionesType, String)` helper that returns `nv(p.getNombres())` for the first match, or an empty string. It must cope with `getParticipaciones()` being null, as `participantes` does. It compares with `rol.equals(p.getNombre())` so a participation without a name does not throw.

Formatting follows what the carta totals already do. The quantity uses `String.valueOf` and the weights use `toPlainString`, so a weight like 1200.5 prints the same in both places. The item count per carta is `getItem().size()`, or 0 when `getItems()` is null.

The grand total row has "Total TIF" spanning three columns, then the summed item count, quantity, gross weight and net weight. These are accumulated as the rows are written, from the same arrays `totales` returned.

Where to add it: right after `doc.add(part)` and before the carta loop. I only add it when `cpfs` is not empty. `cpfs` is already `Collections.EMPTY_LIST` when `getCpfs()` is null, and a summary holding only a zero total row would just be noise. The class comment lists what the PDF contains, so I extend it to mention the summary and totals.

An example: one carta with two items. Item one has cantidad "10", pesoBruto "1000.5" and pesoNeto "950". Item two has cantidad "5", pesoBruto "200" and no pesoNeto.

- Today the carta's totals row reads 15, 1200.5 and an empty cell.
- With the change it reads 15, 1200.5 and 950.
- The new summary has one row with that carta's reference, its EMB and CONS names, 2 items, 15, 1200.5 and 950. The "Total TIF" row repeats those figures.

With a second carta of one item with cantidad "3", bruto "80" and neto "75", the total row becomes 3 items, 18, 1280.5 and 1025.

Another case is an item whose cantidad is null. Today `new BigDecimal(null)` throws a NullPointerException out of `generaDocumentoPDF`, and the caller gets the exception and only the part of the PDF written before it, closed by the `finally`. Now that item counts as zero and the document is produced.

Callers are unaffected in signature. The forms call `generaDocumentoPDF(docOut, sms, xml2, nroAceptacion)`, and the test calls it with null `sms`, which this change does not touch.

A test should pin down:
- a document with two cartas produces a PDF containing the summary and the grand total;
- an item with null pesoNeto or cantidad no longer makes generation fail;
- a TIF without cartas still generates with no summary table;
- a non-numeric quantity still raises `NumberFormatException` as before.

@@ -24,8 +24,9 @@
 import tif.schema.ParticipacionesType;
 
 /**
- * El TIF en PDF (Ver PDF): datos generales, numero de aceptacion, participantes y los
- * datos principales de cada carta de porte, en tablas con las fuentes estandar.
+ * El TIF en PDF (Ver PDF): datos generales, numero de aceptacion, participantes, un
+ * resumen de las cartas de porte con el total general (cantidad, peso bruto y neto) y
+ * los datos principales de cada carta de porte, en tablas con las fuentes estandar.
  */
 public class DocumentoTIF {
 
@@ -64,6 +65,9 @@
 			participantes(part, tif.getParticipaciones());
 			doc.add(part);
 
+			if (!cpfs.isEmpty())
+				doc.add(resumen(cpfs));
+
 			for (Iterator it = cpfs.iterator(); it.hasNext();)
 				doc.add(cartaDePorte((CpfType) it.next()));
 
@@ -100,22 +104,19 @@
 		String[] enc = {"N\u00b0", "Descripci\u00f3n", "Marcas", "Tipo Bulto", "Cantidad", "Peso Bruto", "Peso Neto"};
 		for (int i = 0; i < enc.length; i++)
 			items.addCell(celda(enc[i], NEGRITA, 1, true));
-		BigDecimal bultos = BigDecimal.ZERO;
-		BigDecimal peso = BigDecimal.ZERO;
 		if (cpf.getItems() != null) {
 			for (Iterator it = cpf.getItems().getItem().iterator(); it.hasNext();) {
 				CpfType.ItemsType.ItemType item = (CpfType.ItemsType.ItemType) it.next();
 				String[] v = {item.getNumeroItem(), item.getDescripcion(), item.getMarcas(), item.getTipoBulto(), item.getCantidad(), item.getPesoBruto(), item.getPesoNeto()};
 				for (int c = 0; c < v.length; c++)
 					items.addCell(celda(nv(v[c]), NORMAL, 1, false));
-				bultos = bultos.add(new BigDecimal(item.getCantidad()));
-				peso = peso.add(new BigDecimal(item.getPesoBruto()));
-			}
-		}
+			}
+		}
+		BigDecimal[] tot = totales(cpf);
 		items.addCell(celda("Totales", NEGRITA, 4, true));
-		items.addCell(celda(String.valueOf(bultos), NEGRITA, 1, true));
-		items.addCell(celda(peso.toPlainString(), NEGRITA, 1, true));
-		items.addCell(celda("", NEGRITA, 1, true));
+		items.addCell(celda(String.valueOf(tot[0]), NEGRITA, 1, true));
+		items.addCell(celda(tot[1].toPlainString(), NEGRITA, 1, true));
+		items.addCell(celda(tot[2].toPlainString(), NEGRITA, 1, true));
 		PdfPCell cItems = new PdfPCell(items);
 		cItems.setColspan(4);
 		t.addCell(cItems);
@@ -151,6 +152,67 @@
 		}
 		linea(t, "Observaciones", obs.equals("") ? "[Sin Observaciones]" : obs);
 		return t;
+	}
+
+	// Resumen de todas las cartas de porte con sus totales y el total general del TIF
+	private PdfPTable resumen(List cpfs) {
+		PdfPTable t = tabla(new float[] {1.2f, 2f, 2f, 0.6f, 0.8f, 0.9f, 0.9f});
+		titulo(t, "Resumen de Cartas de Porte");
+		String[] enc = {"Carta de Porte", "Remitente", "Consignatario", "Items", "Cantidad", "Peso Bruto", "Peso Neto"};
+		for (int i = 0; i < enc.length; i++)
+			t.addCell(celda(enc[i], NEGRITA, 1, true));
+		int nItems = 0;
+		BigDecimal bultos = BigDecimal.ZERO;
+		BigDecimal bruto = BigDecimal.ZERO;
+		BigDecimal neto = BigDecimal.ZERO;
+		for (Iterator it = cpfs.iterator(); it.hasNext();) {
+			CpfType cpf = (CpfType) it.next();
+			BigDecimal[] tot = totales(cpf);
+			int n = cpf.getItems() == null ? 0 : cpf.getItems().getItem().size();
+			t.addCell(celda(nv(cpf.getNumeroReferencia()), NORMAL, 1, false));
+			t.addCell(celda(participante(cpf.getParticipaciones(), "EMB"), NORMAL, 1, false));
+			t.addCell(celda(participante(cpf.getParticipaciones(), "CONS"), NORMAL, 1, false));
+			t.addCell(celda(String.valueOf(n), NORMAL, 1, false));
+			t.addCell(celda(String.valueOf(tot[0]), NORMAL, 1, false));
+			t.addCell(celda(tot[1].toPlainString(), NORMAL, 1, false));
+			t.addCell(celda(tot[2].toPlainString(), NORMAL, 1, false));
+			nItems += n;
+			bultos = bultos.add(tot[0]);
+			bruto = bruto.add(tot[1]);
+			neto = neto.add(tot[2]);
+		}
+		t.addCell(celda("Total TIF", NEGRITA, 3, true));
+		t.addCell(celda(String.valueOf(nItems), NEGRITA, 1, true));
+		t.addCell(celda(String.valueOf(bultos), NEGRITA, 1, true));
+		t.addCell(celda(bruto.toPlainString(), NEGRITA, 1, true));
+		t.addCell(celda(neto.toPlainString(), NEGRITA, 1, true));
+		return t;
+	}
+
+	// Totales de cantidad, peso bruto y peso neto de los items de una carta de porte
+	private BigDecimal[] totales(CpfType cpf) {
+		BigDecimal[] tot = {BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+		if (cpf.getItems() == null)
+			return tot;
+		for (Iterator it = cpf.getItems().getItem().iterator(); it.hasNext();) {
+			CpfType.ItemsType.ItemType item = (CpfType.ItemsType.ItemType) it.next();
+			tot[0] = suma(tot[0], item.getCantidad());
+			tot[1] = suma(tot[1], item.getPesoBruto());
+			tot[2] = suma(tot[2], item.getPesoNeto());
+		}
+		return tot;
+	}
+
+	// Nombre del participante con el rol indicado (EMB, CONS...), o vacio si no esta
+	private String participante(ParticipacionesType part, String rol) {
+		if (part == null)
+			return "";
+		for (Iterator it = part.getParticipacion().iterator(); it.hasNext();) {
+			ParticipacionType p = (ParticipacionType) it.next();
+			if (rol.equals(p.getNombre()))
+				return nv(p.getNombres());
+		}
+		return "";
 	}
 
 	private void participantes(PdfPTable t, ParticipacionesType part) {
@@ -201,6 +263,13 @@
 		return c;
 	}
 
+	// Suma un valor numerico del XML; un valor ausente o en blanco cuenta como cero
+	private static BigDecimal suma(BigDecimal total, String valor) {
+		if (valor == null || valor.trim().equals(""))
+			return total;
+		return total.add(new BigDecimal(valor));
+	}
+
 	private static String nv(String s) {
 		return s == null ? "" : s;
 	}
